When someone enters a name that the change-name screen refuses, they always get the same long toast, and that text is misleading. It says a minus sign is allowed, yet "李-四" is refused. It gives only a length range, yet "a张三" is refused too.

Each refusal should state the actual reason: empty, unsupported character, too short, too long, or a single letter before Chinese at the start. Mistakes that further typing cannot cure should also be marked on the field during typing, without disturbing unfinished pinyin input. The set of accepted names must not change.

The save path has a single gate, `regex.matches(name)`, and a single answer when that gate refuses. The toast promises 4 to 20 characters made of Chinese, letters, digits, underscore and minus sign. The pattern is a different rule from that sentence, so a user can follow the toast exactly and still be refused.

Two differences matter. First, the narrow character class in the pattern is `[\d\_A-Za-z]`, which has no minus sign, although the toast lists 减号 as supported. Second, each of the first two units must be one Chinese character or exactly two narrow characters. A single letter directly before a Chinese character therefore breaks the start of a name, and the toast never mentions this.

Take "a张三". Counting Chinese as two, it has 5 characters, which is inside the advertised range. The first unit finds "a" followed by "张", which is neither one Chinese character nor a pair of narrow ones, so the match fails. Today the user reads the general sentence, finds nothing in it that they have broken, and can only guess.

Take "李-四" as well. It also counts as 5 characters, and it fails only because of the minus sign. Today's toast tells the user that this very character is fine. With the new lines, `findNameProblem` finds "-" as the first symbol outside both character classes, and the message says the name cannot contain “-”. For "a张三", the message says that narrow characters near the start must come in pairs.

One alternative is to loosen the pattern until it agrees with the toast. I decide against that, because the server probably applies a rule of its own, and a name that is accepted here but rejected there would be a worse result. So the pattern stays the only judge: `findNameProblem` returns null as soon as `regex.matches(text)` is true, and everything after that line only chooses the wording of a refusal.

The explanation needs the same character classes as the pattern. Copying them into a second set of expressions would let the two drift apart, just as the toast and the pattern disagree today. I put the classes in `chinese` and `narrow` and build `regex` from them. The resulting pattern string is the same as the present one, character for character.

I also prefer testing symbols with these expressions to writing `in '0'..'9'` by hand. What `\d` covers can differ between regex engines, and Android's engine may accept more than ASCII digits. Reusing the class means that the explanation never calls a digit unsupported when the pattern accepts it.

Once the unsupported symbols are ruled out, few causes remain, and a short walk over the first two units separates them. If the symbols run out before the second unit is complete, the name is too short. If a narrow symbol is followed by a Chinese one, the pair is broken. If both units are complete and the pattern has still refused, the only part left that can fail is the limit of eight further units, so the name is too long.

The length message needs care, because a lone narrow symbol uses up a whole unit. "张三a李b王c赵d孙e" counts as 17 characters when each letter counts as one, but it needs 11 units and the pattern allows 10. Simply saying that 20 characters is the maximum would be just as puzzling as today's text. The message therefore also says that a leftover letter, digit or underscore counts as two.

Feedback during typing must not nag. An empty or short name is a normal stage on the way to a good one, so `NameProblem` records in `curableByTyping` whether more characters at the end can still help, and `typingError` stays silent in that case. An unsupported symbol, a broken pair or an overlong name cannot be repaired by typing on, so those are set as the field's `error` at once. Every later change evaluates the text again, which also clears an old mark.

Pinyin input needs its own rule. An input method may write unfinished text such as "zhang'san" into the field, and flagging the apostrophe would be wrong, because the user is about to pick Chinese characters. `BaseInputConnection.getComposingSpanStart(s)` returns a non-negative position while such text is pending, and `typingError` returns null then. Keyboards that compose Latin words delay the mark in the same way, but `save()` ignores composition and always checks the current `name`.

On save I set the field's `error` and also keep a long toast, both with the same specific message. The error text usually pops up only while the field has focus, so the toast ensures that the reason is seen either way. The refusal still returns before the button is disabled, so the user can correct the name and tap again immediately.

Symbols are split by code point, not by `Char`. An emoji occupies two `Char` values, and quoting only the first of them would print a broken glyph in the message. Blank symbols get the words 空格或换行, because a space between quotation marks is easy to overlook. The message also says 常用中文, since the pattern covers only the range from 4E00 to 9FA5 and a rare character outside it is refused by name.

Tests should pin both the verdict and the reason. "张三", "abcd" and "ab张" must still pass, while "", "ab", "李-四", "a张三" and the 11-unit name above should each give their own message. For typing, "ab" should leave the field unmarked, "李-" should mark it, and deleting the minus sign should clear the mark. `PersonalInfoActivity` opens this screen with a plain intent, and that keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their name in one editable entry and save it. On creation it synchronously
  * loads the cached user, and the edit text's watcher keeps the name field in step with what is
- * typed. Saving checks the name against a pattern, disables the save button and runs the modify
+ * typed and marks a mistake that further typing cannot cure. Saving checks the name against a
+ * pattern, names the reason if it refuses, disables the save button and runs the modify
  * use case. The outcome is written to a LiveData that the activity observes. On success it shows a
  * toast, posts a user-info update event and closes; on failure it reloads the cached user and
  * re-enables the button.
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.Button
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
@@ -39,14 +41,24 @@
     private val getCachedUserUseCase: GetCachedUserUseCase by inject()
     private val modifyUserUseCase: ModifyUserUseCase by inject()
 
+    // The two character classes a name is made of. The pattern and the explanation of a refusal
+    // share them, so the two cannot disagree about which characters are supported.
+    private val chinese = "[\\u4E00-\\u9FA5]"
+    private val narrow = "[\\d\\_A-Za-z]"
+    private val chineseSymbol = Regex(chinese)
+    private val narrowSymbol = Regex(narrow)
+
     /**
      * The name is split into units. The first two units must each be one CJK character or exactly
      * two digits, letters or underscores. Up to eight more units may follow, each one CJK
      * character or one or two such characters. So "张三", "abcd" and "ab张" match, while "ab" alone
      * fails.
+     *
+     * This pattern alone decides which names are accepted. [findNameProblem] only explains a
+     * refusal.
      */
     private val regex =
-        Regex("^([\\u4E00-\\u9FA5]|[\\d\\_A-Za-z]{2}){2}([\\u4E00-\\u9FA5]|[\\d\\_A-Za-z]{1,2}){0,8}$")
+        Regex("^($chinese|$narrow{2}){2}($chinese|$narrow{1,2}){0,8}$")
 
     private val liveModifyUserStatus = MutableLiveData<Boolean>()
 
@@ -77,6 +89,7 @@
                     override fun afterTextChanged(s: Editable) {
                         // If the user never types, name keeps the cached value.
                         name = s.toString()
+                        error = typingError(s)
                     }
 
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -107,13 +120,28 @@
         }
     }
 
+    /**
+     * The message to show on the field during typing, or null to clear it. A name that is merely
+     * unfinished is not marked.
+     */
+    private fun typingError(s: Editable): String? {
+        // An input method may keep unfinished pinyin such as "zhang'san" in the field until the
+        // user picks the characters, so composing text is not judged yet.
+        if (BaseInputConnection.getComposingSpanStart(s) >= 0) return null
+
+        return findNameProblem(s.toString())?.takeUnless { it.curableByTyping }?.message
+    }
+
     private fun save() {
         // The button stays disabled from the request until the observer re-enables it, so repeated
         // taps cannot start a second request.
         if (!findViewById<Button>(R.id.btnSave).isEnabled) return
 
-        if (!regex.matches(name)) {
-            toast("请输入合法的用户名。\n(4-20个字符，仅支持中文（相当两个字符）、英文大小写、数字、\"_\"、减号及其组合)", true)
+        val problem = findNameProblem(name)
+        if (problem != null) {
+            // The field shows its error only while focused, so the toast repeats the reason.
+            entries[entryName]?.editText?.error = problem.message
+            toast(problem.message, true)
             return
         }
 
@@ -132,6 +160,47 @@
         )
     }
 
+    /** Explains why the pattern refuses the text, or returns null if it is accepted. */
+    private fun findNameProblem(text: String): NameProblem? {
+        if (regex.matches(text)) return null
+        if (text.isEmpty()) return NameProblem("请输入姓名", true)
+
+        val symbols = symbolsOf(text)
+        val unsupported = symbols.firstOrNull { !chineseSymbol.matches(it) && !narrowSymbol.matches(it) }
+        if (unsupported != null) {
+            val label = if (unsupported.isBlank()) "空格或换行" else "“$unsupported”"
+            return NameProblem("姓名不能包含$label，仅支持常用中文、英文大小写、数字和下划线", false)
+        }
+
+        // Walk over the two leading units, each one Chinese character or two narrow ones.
+        var position = 0
+        for (unit in 1..2) {
+            when {
+                position < symbols.size && chineseSymbol.matches(symbols[position]) -> position += 1
+                position + 1 >= symbols.size ->
+                    return NameProblem("姓名过短，至少需要4个字符（一个中文算两个字符）", true)
+                chineseSymbol.matches(symbols[position + 1]) ->
+                    return NameProblem("姓名开头部分的字母、数字或下划线须成对出现，单个之后不能直接接中文", false)
+                else -> position += 2
+            }
+        }
+
+        // The start is fine and every character is supported, so only the length is left.
+        return NameProblem("姓名过长，最多20个字符（一个中文算两个字符，落单的字母、数字或下划线也算两个）", false)
+    }
+
+    // Splits by code point, so that an emoji is quoted whole in a message.
+    private fun symbolsOf(text: String): List<String> {
+        val symbols = ArrayList<String>()
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            symbols.add(String(Character.toChars(codePoint)))
+            index += Character.charCount(codePoint)
+        }
+        return symbols
+    }
+
     // Shows the toast right away on the main thread, otherwise posts it there.
     private fun toast(msg: String, isLong: Boolean = false) {
         val duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
@@ -147,4 +216,7 @@
     override fun toolbarTitle(): String {
         return "修改姓名"
     }
+
+    /** Why a name is refused, and whether adding characters at its end can still cure that. */
+    private class NameProblem(val message: String, val curableByTyping: Boolean)
 }
